Creating a populated AnimatableValueHolder means passing twelve positional arguments, eight of them ScalarKeyframeFactory. The constructor's own comment warns that swapping two of the same type compiles and silently fills the wrong fields. Callers need a way to supply each reference under its field name, in any order, leaving absent ones null. The existing constructors must keep working unchanged. That comment also announces eight scalar factories but lists only seven, so correct the count.

The only way to get a populated holder is the twelve-argument constructor, and its signature gives little help. Two parameters are KeyframeValueFactory and eight are ScalarKeyframeFactory, with names that differ only by a trailing number. The Javadoc carries the real mapping and openly says that swapping two arguments of the same type compiles and stores them in the wrong fields. A documented trap is still a trap, and since the reference fields are set once, a holder built wrongly stays wrong.

The comment is itself evidence of how hard the order is to follow. It speaks of the eight scalar factories after pathFactory, then names x, y, opacity, rotation, scale, skew and size, which is seven. The eighth ScalarKeyframeFactory is scalarFactory, already mentioned earlier in the same sentence. Anyone counting arguments against that text comes out one short, so I correct it while pointing readers to the safer route.

I considered simply renaming the constructor parameters after the fields. That makes the signature easier to read, but Java does not check argument names at the call site, so a swap would still compile. A nested Builder with one field per reference moves the decision to an assignment where the target name is written out. I give it plain public fields instead of chained setters: the holder already exposes its state as public fields, and twelve setters would add a lot of text for no extra checking. The positional call then happens in one place, build(), where the arguments carry the field names and can be compared with the documented order at a glance.

Take a factory A meant for opacity and B meant for rotation. Passing B as the eighth argument and A as the ninth is accepted today and yields a holder whose opacityFactory is B and whose rotationFactory is A. With the builder, the caller writes rotationFactory = B and opacityFactory = A, in whichever order suits, and build() puts A in the eighth position and B in the ninth. If only sizeFactory is assigned, the other eleven references arrive as null, just as if eleven nulls had been written out by hand.

The builder's fields are mutable, but the holder's references are not. build() copies the current references into a new holder, so changing the builder afterwards leaves earlier holders alone, and a second build() gives a separate instance. I keep enabled out of the builder: it starts false and remains a mutable field on the holder, so whoever needs it true sets it there as before. Both constructors stay public with the same signatures, so existing calls compile and behave as they do now. Moving those calls over is probably worthwhile, but it can happen separately.

A test should assign a distinct object to each of the twelve builder fields and assert that each holder field of the same name has that exact object; this is what catches a slip in the argument order inside build(). A second case should build from an untouched builder and expect every reference to be null and enabled to be false. A third should change a builder field after build() and confirm that the first holder keeps its reference.

@@ -1,7 +1,8 @@
 /*
  * Holds up to twelve keyframe-related references, all set once by the constructor and never
  * reassigned. The no-argument constructor leaves every reference null. The enabled flag starts
- * false and is the only mutable field.
+ * false and is the only mutable field of a holder. The nested Builder collects the references by
+ * field name before a holder is made from them.
  */
 package keyframes;
 
@@ -28,9 +29,10 @@
 
     /**
      * The parameter order differs from the field order: cache, then valueFactory, keyframeFactory,
-     * scalarFactory and pathFactory, then the eight scalar factories in the order x, y, opacity,
-     * rotation, scale, skew and size. Swapping two arguments of the same type compiles silently
-     * but stores them in the wrong fields.
+     * scalarFactory and pathFactory, then the seven other scalar factories in the order x, y,
+     * opacity, rotation, scale, skew and size. Swapping two arguments of the same type compiles
+     * silently but stores them in the wrong fields. Use {@link Builder} to assign each reference
+     * by name instead of by position.
      */
     public AnimatableValueHolder(db.c_2 cache, AnimatableValue animatableValue, KeyframeValueFactory keyframeValueFactory, ScalarKeyframeFactory scalarKeyframeFactory, KeyframeValueFactory keyframeValueFactory2, ScalarKeyframeFactory scalarKeyframeFactory2, ScalarKeyframeFactory scalarKeyframeFactory3, ScalarKeyframeFactory scalarKeyframeFactory4, ScalarKeyframeFactory scalarKeyframeFactory5, ScalarKeyframeFactory scalarKeyframeFactory6, ScalarKeyframeFactory scalarKeyframeFactory7, ScalarKeyframeFactory scalarKeyframeFactory8) {
         this.cache = cache;
@@ -51,4 +53,29 @@
     public final db.d_2 a(j_2 owner, bb.a_2 composition, kb.a_2 layer) {
         return null;
     }
+
+    /**
+     * Collects the references for a holder by name, in any order. A field that is never assigned
+     * stays null in the holder. The enabled flag is not part of the builder; set it on the holder.
+     */
+    public static final class Builder {
+        public db.c_2 cache;
+        public AnimatableValue valueFactory;
+        public KeyframeValueFactory keyframeFactory;
+        public ScalarKeyframeFactory scalarFactory;
+        public KeyframeValueFactory pathFactory;
+        public ScalarKeyframeFactory xFactory;
+        public ScalarKeyframeFactory yFactory;
+        public ScalarKeyframeFactory opacityFactory;
+        public ScalarKeyframeFactory rotationFactory;
+        public ScalarKeyframeFactory scaleFactory;
+        public ScalarKeyframeFactory skewFactory;
+        public ScalarKeyframeFactory sizeFactory;
+
+        /** Returns a new holder with the current references; later changes here do not affect it. */
+        public AnimatableValueHolder build() {
+            return new AnimatableValueHolder(cache, valueFactory, keyframeFactory, scalarFactory, pathFactory,
+                    xFactory, yFactory, opacityFactory, rotationFactory, scaleFactory, skewFactory, sizeFactory);
+        }
+    }
 }
